The apk manager freezes as soon as the search finishes. The worker thread only finds the files. Every archive is then parsed, and its icon and label loaded, on the UI thread, one after another, before the screen can redraw. With many or large apks the list stays blank and unresponsive, and the system may report the app as not responding. All of the per-archive reading should happen in the background, while the searching indicator is still shown. The UI thread should only build the rows. Each row must look exactly as it does today.

Today onCreate starts a thread that walks external storage with SystemUtil.findFiles and keeps every regular file whose lower-cased name ends in ".apk". It then posts the bare list of files to show on the UI thread. show hides the progress bar and switches the option text. Then, for every file, it calls getPackageArchiveInfo, points sourceDir and publicSourceDir at the archive, and calls loadIcon and loadLabel. Each row is filled from the results and handed to ToolsBigFileManage.bindRow.

The slow part is that loop. getPackageArchiveInfo has to open the zip and parse the manifest. loadIcon and loadLabel then build a Resources object for the uninstalled archive and decode a drawable from it. That costs something per file, and show does it for every file in a row on the main thread. Nothing is drawn until the last row is done. The progress bar is hidden at the very start of show, so the user sees neither the spinner nor any rows during that time. For a storage full of downloaded apks this is the longest part of the whole screen, longer than the directory walk that was deliberately moved off the UI thread.

The fix follows the pattern the file already has: do the expensive work on the worker and hand finished results to the UI thread. After findFiles returns, the worker reads every archive and collects one small value per file. That value holds the file itself, whether it could be parsed, the icon drawable, the display name and the version name. show then receives that list and only inflates rows, sets views and calls bindRow. Loading a drawable and a label off the main thread is fine. Only attaching them to views has to happen on the UI thread, and that still does.

I considered a lighter variant: keep the list of files, and have the worker post one runnable per row as it goes. That would make rows appear progressively. But it would change when the progress bar disappears and when the no-apk text is decided, because today both depend on the complete list. It would also spread the row logic over two threads. Collecting everything first keeps show's structure and the visibility rules exactly as they are. Only the slow calls move. A per-row cache of parsed packages is another idea the code does not need, since each file is read once per visit.

The reading goes into a static helper that takes the PackageManager and the file and returns the value. It is static so it cannot touch views by accident; it gets everything it needs as arguments. It contains the same steps as the loop body does now: the archive info call with flags 0, the null check, setting both source paths before loading, loadIcon, loadLabel and toString, and versionName. When the info is null, it returns the file name, no icon, no version, and marks the entry as not parsed.

I keep an explicit parsed flag rather than testing the icon for null. Today the parsed branch sets the drawable and the version text unconditionally, even when versionName is null, which clears the text. loadIcon probably always falls back to a default icon, but the row logic should not depend on that. With the flag, show does the same as today: when parsed, set the image and the version (possibly null); otherwise leave the layout's own icon and the version view untouched. The name view is always set, to the label or to the file name.

Two examples. Suppose storage holds Download/game.apk, a valid package labelled "Game" with version "1.2", and Download/broken.apk, which is truncated. Today both are found, show is posted, and the progress bar vanishes. The UI thread then parses game.apk and decodes its icon, tries broken.apk and gets null, and only after that draws two rows: "Game" with its icon and "1.2", and "broken.apk" with the default icon and no version. With the new code the worker does the same parsing. The spinner and the searching text stay up during it, and show then draws the same two rows with the same texts and icons, in the same order as findFiles returned them.

With no apks at all, the worker's reading loop runs zero times and show receives an empty list. The option text stays visible and switches to the no-apk string, as today. Order is preserved because the entries list is filled in the order of the files list, and it is presized to the number of files.

The PackageManager is obtained on the worker through getPackageManager, which is safe to call from any thread. show no longer needs its own local PackageManager, so that line goes away. The header comment at the top of the file says the worker only searches and that rows read the archive. It has to say that the worker also reads each archive's icon, label and version. The comment about the null case moves into the helper, worded for the entry instead of the row. The comment about pointing both source paths at the archive moves with the code it explains. A new import of Drawable is needed for the entry's icon field.

Nothing visible to callers changes. The activity is still started by class name from the tools fragment and from the files test, and onCreate, onResume and onPause keep their signatures. show is private and its parameter type changes only inside this class. bindRow receives the same file and the same MIME type string as before.

A test should pin down that a readable archive's row shows its label and version, and that an unreadable .apk file's row shows the file name and an empty version. It should also check that the no-apk text is visible only when nothing was found. Ideally it would also check that the UI thread is not blocked between the search finishing and the rows appearing. In a Robolectric-style test that probably means running the background thread to completion and then the main looper, and checking the row count equals the number of apks found.

@@ -1,15 +1,16 @@
 /*
  * Lists the files ending in .apk, in any letter case, under external storage, one row each with
  * the icon, label and version read from the archive. A worker thread searches through
- * SystemUtil.findFiles and hands the list to show on the UI thread. ToolsBigFileManage.bindRow
- * then fills each row's size and path, wires its install and delete buttons, and adds it to the
- * list.
+ * SystemUtil.findFiles, reads each archive's icon, label and version, and hands the results to
+ * show on the UI thread, which only builds the rows. ToolsBigFileManage.bindRow then fills each
+ * row's size and path, wires its install and delete buttons, and adds it to the list.
  */
 package com.teltafen.tv.ui.tool;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -49,43 +50,80 @@
 						return file.isFile() && file.getName().toLowerCase().endsWith(".apk");
 					}
 				}, new ArrayList<File>());
+				// Parsing an archive and loading its icon and label reads the whole package, which
+				// takes long for many or large files, so it is done here too and the UI thread only
+				// builds the rows. The searching text stays up until then.
+				PackageManager pm = getPackageManager();
+				final List<ApkEntry> entries = new ArrayList<ApkEntry>(apks.size());
+				for (File apk : apks) {
+					entries.add(read(pm, apk));
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						show(apks);
+						show(entries);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void show(List<File> apks) {
+	private void show(List<ApkEntry> entries) {
 		findViewById(R.id.pb_searching).setVisibility(View.GONE);
 		TextView option = (TextView) findViewById(R.id.tv_option);
 		// The same text view said searching until now; it stays visible, with the no-apk text,
 		// only when nothing was found.
-		option.setVisibility(apks.isEmpty() ? View.VISIBLE : View.GONE);
+		option.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 		option.setText(R.string.tools_apk_noapk);
 		ViewGroup list = (ViewGroup) findViewById(R.id.lv_apklist);
-		PackageManager pm = getPackageManager();
-		for (File apk : apks) {
+		for (ApkEntry entry : entries) {
 			View row = LayoutInflater.from(this).inflate(R.layout.tools_apk_item, list, false);
-			// Parses the archive without installing it. This is null when the file cannot be read
-			// as a package; the row then keeps the file name, the layout's own icon and no
-			// version.
-			PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
-			String name = apk.getName();
-			if (info != null) {
-				// Pointing both source paths at the archive lets loadIcon and loadLabel read
-				// resources from a file that is not installed.
-				info.applicationInfo.sourceDir = apk.getPath();
-				info.applicationInfo.publicSourceDir = apk.getPath();
-				((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(info.applicationInfo.loadIcon(pm));
-				name = info.applicationInfo.loadLabel(pm).toString();
-				((TextView) row.findViewById(R.id.tv_version)).setText(info.versionName);
+			// A file that could not be read as a package keeps the layout's own icon and no
+			// version; its name is the file name.
+			if (entry.parsed) {
+				((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(entry.icon);
+				((TextView) row.findViewById(R.id.tv_version)).setText(entry.version);
 			}
-			((TextView) row.findViewById(R.id.tv_name)).setText(name);
-			ToolsBigFileManage.bindRow(this, list, row, apk, "application/vnd.android.package-archive");
+			((TextView) row.findViewById(R.id.tv_name)).setText(entry.name);
+			ToolsBigFileManage.bindRow(this, list, row, entry.file, "application/vnd.android.package-archive");
+		}
+	}
+
+	/**
+	 * Reads the icon, label and version of one archive without installing it. This runs on the
+	 * worker thread.
+	 */
+	private static ApkEntry read(PackageManager pm, File apk) {
+		// This is null when the file cannot be read as a package; the entry then has the file
+		// name, no icon and no version.
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null) {
+			return new ApkEntry(apk, false, null, apk.getName(), null);
+		}
+		// Pointing both source paths at the archive lets loadIcon and loadLabel read resources
+		// from a file that is not installed.
+		info.applicationInfo.sourceDir = apk.getPath();
+		info.applicationInfo.publicSourceDir = apk.getPath();
+		return new ApkEntry(apk, true, info.applicationInfo.loadIcon(pm),
+				info.applicationInfo.loadLabel(pm).toString(), info.versionName);
+	}
+
+	/**
+	 * What one row shows of an archive, read before the rows are built.
+	 */
+	private static class ApkEntry {
+		final File file;
+		final boolean parsed;
+		final Drawable icon;
+		final String name;
+		final String version;
+
+		ApkEntry(File file, boolean parsed, Drawable icon, String name, String version) {
+			this.file = file;
+			this.parsed = parsed;
+			this.icon = icon;
+			this.name = name;
+			this.version = version;
 		}
 	}
 
